Each tap on secondText in the recommendation dialog detaches and re-adds the player view even when the next caller also has a video, and loads the recommendations twice. Moving through recommendations should avoid this repeated work, with the same callers shown in the same order.

bindContent calls removeFromParent on playerManager.player on every bind, and then adds the same view back to binding.container whenever the entry has a video. Between two entries with videos, the view therefore leaves the hierarchy only to return to the same place. That costs a layout pass and probably a new rendering surface, just as the next video should start. The pop has a smaller waste: the secondText handler stores GlobalState.loadRecommends() in memory, checks it, and then calls loadRecommends() again only to pop from the result. The first pop in bindViews repeats the load in the same way.

I attach the player only when its parent is not already binding.container, and detach it when the entry has nothing to play. Dropping the detach alone would not work, because addView rejects a child that already has a parent. I keep removeFromParent before addView for the case where the view sits in some other parent. For the list, popping from memory is enough, since it is the value that has just been checked for emptiness.

Take two consecutive callers whose video values are "a.mp4" and "b.mp4". On the second bind, the present code removes the player, adds it again and starts "b.mp4"; the new code finds it in the container and only starts "b.mp4" and mutes it. If the second caller's video is blank, both versions remove the player and start nothing. A later caller with a video gets the view added again.

One visible difference is possible: because the view stays attached, the last frame of the previous video may remain until the next one renders. I still have to check that startPlay switches sources cleanly on an attached player, which it probably does. A test should pin down that the container holds the player exactly once after several taps, that a blank video leaves it out, and that each tap consumes exactly one recommendation.

@@ -54,16 +54,19 @@
             ?: video?.userHeader)
         binding.setSubtitle(video?.nickName)
 
-        // Detaching first lets a rebind from secondText add the same player view again, since
-        // addView rejects a child that already has a parent.
-        playerManager.player.removeFromParent()
-        if (!video?.video.isNullOrBlank()) {
+        val url = video?.video
+        if (url.isNullOrBlank()) {
+            playerManager.player.removeFromParent()
+            return
+        }
+        // A rebind from secondText keeps the player view attached, which avoids a detach and a
+        // new layout for every entry. addView rejects a child that already has a parent.
+        if (playerManager.player.parent !== binding.container) {
+            playerManager.player.removeFromParent()
             binding.container.addView(playerManager.player)
-            // video is a mutable property, so it is read again here and the return keeps the
-            // non-null type.
-            playerManager.startPlay(video?.video ?: return, true)
-            playerManager.player.setMute(true)
         }
+        playerManager.startPlay(url, true)
+        playerManager.player.setMute(true)
     }
 
     override fun bindViews(view: View, bundle: Bundle?) {
@@ -77,7 +80,7 @@
                 return@launch
             }
             // Each pop consumes one recommendation, so later pops move through the list.
-            video = GlobalState.loadRecommends().pop()
+            video = memory.pop()
             playerManager.bindLifecycle(this@RecommendDialog)
             playerManager.player.setPlayerBackgroundColor(Color.TRANSPARENT)
             bindContent()
@@ -113,7 +116,7 @@
                     lifecycleScope.launch {
                         val memory = GlobalState.loadRecommends()
                         if (memory.isNullOrEmpty()) return@launch
-                        video = GlobalState.loadRecommends().pop()
+                        video = memory.pop()
                         bindContent()
                     }
                 })
